The ranking tests trust the stamina countdown label too readily and never visit its edges. A label with an hour in front, a sign or sixty seconds is read as some number instead of being refused. The wait for the refetched time would also accept an ordinary tick. Stamina is only checked at 15, never at zero, and only one time zone offset is tried. We want malformed labels to fail with the offending text, a tick not to pass for a reply, and empty stamina and other zone offsets covered, so countdown regressions cannot slip through.

The countdown checks rest on seconds(), which splits the label on the colon, multiplies the first piece by sixty and adds the second. It looks at nothing else. Its comment already admits that a label without a colon ends in an IndexOutOfBoundsException, but the worse cases are the ones that do not throw at all, because there the test carries on with a number the screen never showed.

Three inputs show it. "01:04:58" splits into three pieces, the third is ignored, and the present reader returns 1 * 60 + 4 = 64. "04:60" returns 4 * 60 + 60 = 300, the same as a proper "05:00", so a broken carry from seconds to minutes looks perfectly healthy. "-1:59" comes out as -1. None of these is a countdown in minutes and seconds, and none of them is reported as such.

I want the reader to know the whole shape of the label: two digits, a colon, two digits with the seconds below sixty, and nothing before or after. A regular expression matched against the entire text says that in one place. With it "04:58" still gives 298 and "00:00" still gives 0, while "01:04:58", "04:60" and "-1:59" give no value. The one deliberate tightening is "4:58", which reads as 298 today and is refused afterwards; the comment on seconds() calls the label "mm:ss", so a lost leading zero is a display fault worth catching.

Checking the number of pieces after the split would be the smaller step, but it would still let "04:60" and "-1:59" through and would need a separate condition for each. I also prefer to separate the parsing from the view. labelSeconds takes text and returns null for anything unsuitable, and seconds() turns that null into an AssertionError that quotes the label. A failing run then says what was on the screen, where an index error says only that a list was too short.

Because every countdown assertion that needs a number of seconds goes through this reader, its refusals deserve a test of their own. It needs nothing from the backend: two good labels with their values, then a handful of bad ones that must all give null, including the empty text, a lone "58" and a trailing space. If someone loosens the pattern later, that test names the label that started to pass.

The end of countdown() has a subtler gap. With the replies paused the label stands at "01:00", and then the test waits until it is anything other than "01:00", with a comment saying that the refetched time replaces it. But "00:59" also differs from "01:00". If a tick runs during the wait, the condition holds with no reply at all. Whether the polling lets a tick through depends on waitFor, and I would rather not have the check hang on that.

So the wait should reject everything from 1 to 60 seconds. "00:59" satisfies the present condition; under the new one it is 59, inside the refused range, and the wait goes on until the reply lands. A refetched "04:57" is 297 and ends it. I keep zero acceptable on purpose, since "00:00" is probably what a server with nothing left to win back leads to, and that is a legitimate answer. Counting down to zero by ticks alone would take a full minute of looper time.

Next comes the lower end of stamina. The countdown is exercised after one round, which takes 20 to 15, and nothing goes further. Zero is the value most easily confused with an absent one, both in the label and in the manager. Four rounds at 5 each use up the 20 exactly, so the test can reach zero without asking for a round that stamina cannot pay for, whose reply I would only be guessing at.

For that test I assert only what I can defend. The screen must show a stamina of 0, the countdown must be above zero, and one idle second must lower it by one while the stamina text stays as it is. I do not pin the length of the countdown at zero, because the 15 case alone does not tell whether it runs to the next point or to the full amount. What the start button does with no stamina is a separate question and should be settled against the app first.

The manager gets the same treatment in staminaIsKeptWithNoScreenListening. After it has kept 15 with nobody listening, three more rounds take the remaining 15 away, and the manager is asked again. It must then hold 0 and still not call itself full. Continuing from 15 is better than starting from 20 here: a manager that drops a zero as an empty reply stays at 15, and the wait never succeeds.

The zone check uses one offset, Asia/Kolkata, which is five and a half hours ahead of UTC. A mistake in sign, or one that happens to cancel on half hours, could survive that. I add America/St_Johns, a half hour off on the other side, and Australia/Eucla, which carries a quarter-hour part. A formatter that picks up the default zone would move the label by thirty or forty-five minutes, far more than any tick, and an expected 297 would come back as something like 2097.

Running all of countdown() once per zone is not attractive, since it waits for a stamina of 15 after a single round and would need a refill between passes. One round and one reading are enough: I check that the starting value lies in 290..300, then for each zone let one second pass and expect exactly one less. The label is redrawn by the tick, so a formatter that consults the default zone at that moment is caught. One that fixed its zone earlier is not, which is a limit I accept.

Switching the zone now happens in more than one test, so the set and the restore in finally belong in a small helper. There is a trap in it: TimeZone.getTimeZone answers an unknown id with GMT instead of an error, and a misspelt zone would quietly test the easiest offset of all. The helper therefore compares the id it gets back with the id it asked for, before it touches the default.

Spending rounds, resuming and waiting for the stamina text is likewise shared by three tests, so I fold it into one helper that works out the expected text from the number of rounds: 15 after one, 0 after four. The existing countdown keeps its order and its expected value. What I still have to check is that the backend begins each test with full stamina again even after a test has emptied it; it already has to do that after the tests that leave 15.

@@ -92,6 +92,16 @@
     }
 }
 
+/** A whole countdown label: two digits of minutes, a colon and two digits of seconds below 60. */
+private val COUNTDOWN_LABEL = Regex("([0-9]{2}):([0-5][0-9])")
+
+/**
+ * Turns a "mm:ss" label into seconds: "04:58" gives 4 * 60 + 58 = 298. Any other text gives null, so
+ * a label with an hour in front or with a sign is never taken for a time it does not show.
+ */
+private fun labelSeconds(label: CharSequence): Int? =
+    COUNTDOWN_LABEL.matchEntire(label)?.destructured?.let { (min, sec) -> min.toInt() * 60 + sec.toInt() }
+
 @RunWith(RobolectricTestRunner::class)
 class RankingTest {
 
@@ -115,10 +125,34 @@
     @After fun tearDown() { c.pause().stop().destroy() }
 
     /**
-     * Turns the "mm:ss" label into seconds: "04:58" gives 4 * 60 + 58 = 298. A label without ':'
-     * throws IndexOutOfBoundsException.
-     */
-    private fun seconds() = b.physicalPowerCountDown.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+     * The countdown on the screen in seconds. A label that is not "mm:ss" fails the test, and the
+     * message quotes it.
+     */
+    private fun seconds(): Int {
+        val label = b.physicalPowerCountDown.text
+        return labelSeconds(label) ?: throw AssertionError("not a mm:ss countdown: \"$label\"")
+    }
+
+    /**
+     * Plays n rounds from the full 20 and waits until the resumed screen shows the stamina left.
+     */
+    private fun spendAndShow(n: Int) {
+        spendRounds(n)
+        c.pause().resume() // asked again on resume
+        waitFor { b.currentPhysicalPower.text.toString() == "当前体力：${20 - 5 * n}" }
+    }
+
+    /** Runs body with the default time zone set to id. */
+    private fun inZone(id: String, body: () -> Unit) {
+        val wanted = TimeZone.getTimeZone(id)
+        // An unknown id gives GMT instead of an error, and body would then check nothing.
+        assertEquals(id, wanted.id)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(wanted)
+        // The default zone is restored in finally, so a failing assertion does not leave later
+        // tests in another zone.
+        try { body() } finally { TimeZone.setDefault(zone) }
+    }
 
     @Test
     fun rankingTabShowsStaminaListAndStarts() {
@@ -148,19 +182,13 @@
 
     @Test
     fun countdownFollowsStaminaAndRestartsAt60() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")) // a half-hour offset must not shift the minutes
-        // The default zone is restored in finally, so a failing assertion does not leave later
-        // tests in another zone.
-        try { countdown() } finally { TimeZone.setDefault(zone) }
+        inZone("Asia/Kolkata") { countdown() } // a half-hour offset must not shift the minutes
     }
 
     private fun countdown() {
         // Lowers the server's stamina from 20 to 15, so the screen has a point to win back and a
         // countdown to show.
-        spendRounds(1)
-        c.pause().resume() // asked again on resume
-        waitFor { b.currentPhysicalPower.text.toString() == "当前体力：15" }
+        spendAndShow(1)
         val t = seconds()
         // The range leaves up to ten seconds for the time that passes between spending the round
         // and reading the label.
@@ -178,7 +206,44 @@
             ShadowLooper.idleMainLooper(1000)
             assertEquals("01:00", b.physicalPowerCountDown.text.toString())
         }
-        waitFor { b.physicalPowerCountDown.text.toString() != "01:00" } // the refetched time replaces it
+        // The refetched time replaces it. A mere tick would show "00:59", so nothing from 1 to 60
+        // is taken for the reply.
+        waitFor { seconds() !in 1..60 }
+    }
+
+    @Test
+    fun countdownRunsWithNoStaminaLeft() {
+        spendAndShow(4) // four rounds of 5 use up the full 20
+        val t = seconds()
+        assertTrue("no countdown at zero stamina", t > 0)
+        ShadowLooper.idleMainLooper(1000)
+        assertEquals(t - 1, seconds())
+        // A tick moves the label only, not the stamina.
+        assertEquals("当前体力：0", b.currentPhysicalPower.text.toString())
+    }
+
+    @Test
+    fun countdownIsTheSameInEveryZone() {
+        spendAndShow(1)
+        var t = seconds()
+        assertTrue(t in 290..300)
+        // A half hour on the other side of UTC, and an offset with a quarter hour in it. Each tick
+        // writes the label anew under the zone set here.
+        for (id in listOf("America/St_Johns", "Australia/Eucla")) inZone(id) {
+            ShadowLooper.idleMainLooper(1000)
+            t--
+            assertEquals(t, seconds())
+        }
+    }
+
+    @Test
+    fun onlyMinutesAndSecondsAreReadAsCountdown() {
+        assertEquals(298, labelSeconds("04:58"))
+        assertEquals(0, labelSeconds("00:00"))
+        // Every countdown check rests on the reader, so it must refuse what is not "mm:ss".
+        for (bad in listOf("", "58", "4:58", "04:60", "-1:59", "01:04:58", "04:58 ")) {
+            assertEquals("read as a time: \"$bad\"", null, labelSeconds(bad))
+        }
     }
 
     @Test
@@ -193,6 +258,12 @@
         // reach 15.
         waitFor { power.physicalStrength == 15 }
         assertFalse(power.isPhysicalFull())
+        // Three more rounds use up the 15 left. Zero must be kept like any other value, not
+        // dropped as if the reply were empty.
+        spendRounds(3)
+        power.getPhysicalPower()
+        waitFor { power.physicalStrength == 0 }
+        assertFalse(power.isPhysicalFull())
     }
 
     @Test
